A mass-sent message can carry several voice clips and pictures, but its history record keeps only the last clip and holds pictures apart from it, so nobody can show what was sent in the order it was sent. The record should offer every voice and picture in sending order, while the existing audio and picture list keep their meaning.

Reading must also be dependable. An entry that names no kind should be skipped, not treated like the one before it. An unreadable entry should not cost the ones after it. Reading again should replace what the record held.

The type data is a JSON array, and its order is the order in which the sender put the message together. setupTypeData walks that array once and spreads it over two fields. A voice element overwrites audio, and an image element goes to the end of attachPicList. After the loop, nothing says whether a picture came before or after the clip, and every clip but the last is gone.

Take an array with an image, a voice and another image. Today audio holds the clip and attachPicList holds two pictures, which looks complete, but the clip's place between them is lost. Take two voice elements instead: audio holds the second and the first cannot be reached except by parsing typeDataJson again. So the need is for a third result that keeps every element in its place.

The loop has weaknesses that matter more once order and completeness are promised. The variable type is declared before the loop and only assigned when an element has name or type. An element with neither inherits the kind of the element before it. If it is the very first element, type is still null and type.equals("voice") throws a NullPointerException, which the catch for JSONException does not stop.

The second weakness is the reach of that catch. The try surrounds the whole loop, so the first JSONException ends the reading. A voice whose value is a plain string makes getJSONObject("value") throw, and everything after it is silently dropped.

A concrete array shows both: an image, then {"id":7}, then a voice with value "x", then another image. Under the present lines the first picture is added, {"id":7} is handed to the AttachPic constructor because type is still "image", the voice throws, and the last image is never reached. If that constructor is tolerant, the list has two entries, one of them made from an object that never claimed to be a picture. Under the new lines {"id":7} yields an empty kind and is skipped, the voice fails by itself, and both real pictures are kept, in attachPicList and in the ordered items.

The third weakness is repetition. attachPicList is created only when null, so a second call to setupTypeData on the same record appends the same pictures again: two become four. A changed typeDataJson without a voice would also leave the old clip in audio. An ordered list built the same way would double too, so all three results should start fresh on each reading.

I reset them after the JSONArray has been constructed, not before. If the string is not an array at all, the constructor throws and the record keeps what it had, as it does now. The early return for a null or empty string also stays, so such a record is left untouched. The visible difference is for a record whose audio or pictures were set by hand before a valid array is read: they are replaced now, even by nothing. The callers I know of, the letter API code and the DAO, set typeDataJson and then call setupTypeData, so I expect no harm there, but any other caller that fills the setters first is worth checking.

For the ordered result I want one small type that holds either a ZYAudio or an AttachPic. A List<Object> with instanceof checks would push the knowledge onto every screen, and a common supertype would mean touching two classes that have nothing to do with this. Parallel lists with index numbers would be easy to get out of step. A nested TypeDataItem with two getters, exactly one of them non-null, is the least that says what is needed, and it follows the way the history screen already chooses a layout by asking whether getAudio is null.

Changing getAudio to return a list, or letting the first clip win, is out of the question. The history screen tests getAudio first, then getAttachPicList, and takes the first picture from the list. So audio stays the last voice that could be read, and attachPicList stays null when there is no picture. I spell out the last-voice rule on getAudio, because with the ordered items beside it a reader could wonder which clip it gives.

That get(0) also argues for a detail of order inside the image branch. At present the empty list is created before the AttachPic is constructed. If that constructor throws a JSONException, which it may, the record is left with a non-null empty list and the screen would fail on its first element. Building the picture first and creating the list afterwards means a non-null list produced by reading always has something in it.

The per-element work moves into addItem, with its own try and catch. Keeping it inline would nest a try inside a loop inside a try, and the split also makes the rule plain: one element, one chance to fail. For a value in the array that is not an object, optJSONObject gives null and addItem returns at once, where getJSONObject would have thrown and ended everything. The kind is read with optString from name if that key exists, otherwise from type, so the precedence is the same as before, and a missing kind becomes an empty string that matches neither branch. Unknown kinds are still passed over silently.

The accessor returns an unmodifiable view. The items, audio and attachPicList are three results of one reading, and a caller who removed something from one would make them disagree. The plain setters can still do that to the other two, so the comment says that the items reflect the type data and not the setters. I start the field as an empty list rather than null, so that a text-only message can be looped over without a check.

The JSON written by toJson must not grow, since the DAO stores it. That Gson instance excludes fields without Expose, and the new field carries no such annotation, so the stored text is unaffected; only the comment naming the omitted fields needs to mention the items as well. TypeDataItem implements Serializable because the record is probably serializable through its base class, and an item that was not would break any place that passes a record along that way.

A test should pin the mixed case: image, voice, image gives three items in that order, with audio equal to the middle item's clip and two pictures. Two voices give two items and audio is the second. The array with {"id":7} and the broken voice should give two picture items, and the same element in first position should not throw. Calling setupTypeData twice should leave the counts unchanged, a malformed string should leave an earlier reading in place, and toJson should give the same text before and after reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a message sent to several groups. Only the fields marked Expose go into
  * toJson. typeDataJson is a raw JSON array string; setupTypeData must be called on it to fill
- * audio and attachPicList, which are otherwise null. genSendToString joins the recipient group
+ * audio and attachPicList, which are otherwise null, and typeDataItems, which is otherwise empty
+ * and keeps every voice and picture in sending order. genSendToString joins the recipient group
  * names for display.
  */
 package com.talnetec.ixvaren.model;
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnetec.ixvaren.util.audio.ZYAudio;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,7 @@
 
 	private ZYAudio audio;
 	private List<AttachPic> attachPicList;
+	private List<TypeDataItem> typeDataItems = new ArrayList<TypeDataItem>();
 
 	public int getId() {
 		return id;
@@ -79,6 +83,9 @@
 		this.typeDataJson = typeDataJson;
 	}
 
+	/**
+	 * After setupTypeData this is the last voice of the message; getTypeDataItems has them all.
+	 */
 	public ZYAudio getAudio() {
 		return audio;
 	}
@@ -95,44 +102,69 @@
 		this.attachPicList = attachPicList;
 	}
 
+	/**
+	 * All voices and pictures read by setupTypeData, in the order they were sent. The list is
+	 * read-only, and setAudio and setAttachPicList do not change it.
+	 */
+	public List<TypeDataItem> getTypeDataItems() {
+		return Collections.unmodifiableList(typeDataItems);
+	}
+
 	public String toJson() {
 		// excludeFieldsWithoutExposeAnnotation limits the output to id, ctime, content and group;
-		// typeDataJson, audio and attachPicList are left out.
+		// typeDataJson, audio, attachPicList and typeDataItems are left out.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		return gson.toJson(this);
 	}
 
 	/**
 	 * 处理JSON数组字段
+	 *
+	 * Fills audio, attachPicList and typeDataItems, replacing what they held. Leaves them alone
+	 * when typeDataJson is empty or is not a JSON array.
 	 */
 	public void setupTypeData() {
 		if (typeDataJson == null || typeDataJson.equals(""))
 			return;
 		try {
 			JSONArray typeDataArray = new JSONArray(typeDataJson);
-			String type = null;
-			// Each element names its kind under name, or under type when name is absent.
+			// Start afresh, so that reading twice does not add the same pictures again.
+			audio = null;
+			attachPicList = null;
+			typeDataItems = new ArrayList<TypeDataItem>();
 			for (int i = 0; i < typeDataArray.length(); i++) {
-				JSONObject object = typeDataArray.getJSONObject(i);
-				if (object.has("name")) {
-					type = object.getString("name");
-				} else if (object.has("type")) {
-					type = object.getString("type");
-				}
-
-				// A voice element replaces audio, so when there are several the last one wins.
-				// Image elements are appended to attachPicList, which is created on first use, and
-				// each is built from the whole element.
-				if (type.equals("voice")) {
-					audio = new ZYAudio(object.getJSONObject("value"));
-				} else if (type.equals("image")) {
-					if (attachPicList == null)
-						attachPicList = new ArrayList<AttachPic>();
-
-					attachPicList.add(new AttachPic(object));
-				}
+				addItem(typeDataArray.optJSONObject(i));
 			}
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Takes in one element of the type data. An element that is not an object, names no known kind
+	 * or cannot be read is skipped.
+	 */
+	private void addItem(JSONObject object) {
+		if (object == null)
+			return;
+		// Each element names its kind under name, or under type when name is absent.
+		String type = object.optString(object.has("name") ? "name" : "type");
+		try {
+			// A voice element replaces audio, so when there are several the last one wins.
+			// Image elements are appended to attachPicList, which is created on first use, and
+			// each is built from the whole element.
+			if (type.equals("voice")) {
+				audio = new ZYAudio(object.getJSONObject("value"));
+				typeDataItems.add(new TypeDataItem(audio, null));
+			} else if (type.equals("image")) {
+				AttachPic pic = new AttachPic(object);
+				if (attachPicList == null)
+					attachPicList = new ArrayList<AttachPic>();
+
+				attachPicList.add(pic);
+				typeDataItems.add(new TypeDataItem(null, pic));
+			}
+		} catch (JSONException e) {
+			// Only this element is lost; the ones after it are still read.
 		}
 	}
 
@@ -147,4 +179,28 @@
 		}
 		return sendToStr.substring(0, sendToStr.length() - 1);
 	}
+
+	/**
+	 * One voice or picture of the message; exactly one of the two getters gives non-null.
+	 */
+	public static class TypeDataItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private ZYAudio audio;
+		private AttachPic pic;
+
+		private TypeDataItem(ZYAudio audio, AttachPic pic) {
+			this.audio = audio;
+			this.pic = pic;
+		}
+
+		public ZYAudio getAudio() {
+			return audio;
+		}
+
+		public AttachPic getPic() {
+			return pic;
+		}
+	}
 }
